Seller information built from account or listing responses carries incomplete text straight through. A seller with only a first name gets a full name ending in a space, and a seller with neither name gets a full name that is a single space. Dealership names keep surrounding spaces, and a blank state, city or area arrives as blank text rather than as missing.

Full names should contain no stray spaces and fall back to the dealership name when both personal names are blank. Dealership and location text should be trimmed, and blank location parts should be null. Complete, clean data must come out unchanged.

The constructor that takes an AccountResp and the one that takes a ListingListResp build the full name with the same expression: trimmed first name, one space, trimmed last name. The trimming cleans each part, but the space between them is added unconditionally. That is correct only when both parts have text, and nothing in the expression checks for it.

Take an account whose firstName is " Ann " and whose lastName is "". The present expression gives "Ann ", with a trailing space. If both names are blank, it gives a single space. That value is worse than an empty string, because a caller that tests isEmpty() treats it as a real name, and a view that prints it shows an empty label. A dealer account is probably the likeliest to lack personal names, and it is also the one with a dealership name that could be shown instead.

The other text values get no treatment at all. The dealership name is passed on exactly as it arrives, and so are state, city and area in the AccountResp constructor. The ListingListResp constructor leaves those three null. A caller therefore has to deal with two forms of a missing location: null from a listing, and possibly "" or " " from an account. Turning blank into null at this point leaves only the form that the nullable defaults already express.

I want the repair in the constructors and not in the screens. The program builds AccountInfo in several places: for dealer details, for listing details, for a user's own ads and for search results. All of them go through these constructors, so they all get the same result without any change of their own. A separate display name next to fullName would leave the malformed value in place and would only help callers that switch over to it.

For the name I use one small function that trims both parts, drops the empty ones and joins the rest with a space. If nothing remains, it returns the trimmed dealership name. With " Ann " and "" it returns "Ann", and with " Ann " and "Lee" it still returns "Ann Lee". With "" and "  " and a dealership name of " Lee Motors ", the full name changes from a single space to "Lee Motors", and dealershipName itself changes from " Lee Motors " to "Lee Motors".

When the dealership name is blank too, the result is "". I considered falling back further to the username, which both constructors have at hand. I decide against it because it is an account identifier that AccountInfo already carries separately, and presenting it as a person's name is a product decision that this cleanup should not make. An empty string is at least honest, and a caller can test for it directly.

Location parts go through a second function, which trims the text and returns null when nothing is left. A state of " " becomes null, and a city of "Austin " becomes "Austin". It accepts a nullable receiver, so a part that is already null stays null. The properties are already declared as nullable strings, so no caller sees a new type. Code that compares a location with "" would behave differently, and that still has to be checked, although such code would already have to cope with null for listings.

The AccountResp constructor takes the dealership name from the first profile, and an empty profiles list throws NoSuchElementException. I leave that as it is. The profile type comes from the same profile, and choosing a substitute type would be a guess with wider effects than tidying text. The name function also receives the first profile's dealership name, so the exception still occurs for such a response, and the constructor comment remains right about it.

Both functions can be private and sit outside the class, at the end of the file. They work only on strings and need no AccountInfo instance, and a delegating constructor call cannot use instance members in its arguments anyway. The header describes a Serializable form, so I also prefer not to add a field or a public member for what is only input preparation. The primary constructor continues to take its arguments literally, and the class comment should say so, because the guarantees apply only to values built from responses. The header sentence about always joining two names with one space also has to change.

Tests should cover both response kinds with both names present, only the first, only the last, and neither, the last of these once with a dealership name and once with a blank one. For accounts, they should also pin down null, blank and padded values for state, city and area, and confirm that an empty profiles list still throws. One case with clean, complete data should assert that every text value comes through exactly as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller account's name, location, picture, profile type, contacts and badge types in a
  * Serializable form. Three constructors fill it from account responses or listing responses, and
- * both of them pass through ContactInfo for phone data. Each constructor joins the trimmed first
- * and last names with one space, so " Ann " and "Lee" become "Ann Lee".
+ * both of them pass through ContactInfo for phone data. Text about the seller is tidied on the way
+ * in: " Ann " and "Lee" become "Ann Lee", " Ann " and "" become "Ann", a seller with neither name
+ * goes by the dealership name, and a blank state, city or area becomes null.
  */
 package velrerex.consumer.data.search.info
 
@@ -14,7 +15,15 @@
 import java.io.Serializable
 
 /**
- * Account information built from [AccountResp] or [ListingListResp].
+ * Account information built from [AccountResp] or [ListingListResp]. The descriptions below hold
+ * for those constructors; the primary constructor keeps its arguments exactly as given.
+ *
+ * @property fullName first and last name without stray spaces. It is the dealership name when both
+ * are blank, and "" when the dealership name is blank too.
+ * @property dealershipName dealership name without surrounding spaces, "" when it is blank.
+ * @property state state without surrounding spaces, null when it is missing or blank.
+ * @property city city without surrounding spaces, null when it is missing or blank.
+ * @property area area without surrounding spaces, null when it is missing or blank.
  */
 class AccountInfo(
     val fullName: String,
@@ -43,14 +52,14 @@
     /**
      * Dealership name and profile type come from the first profile, so an empty profiles list
      * throws NoSuchElementException. The picture URL is only set for AccountDetailResp and is
-     * otherwise "".
+     * otherwise "". The first profile's dealership name also stands in for a missing full name.
      */
     constructor(resp: AccountResp, accountId: String) : this(
-        resp.firstName.trim() + " " + resp.lastName.trim(),
-        resp.profiles.first().dealershipName,
-        resp.state,
-        resp.city,
-        resp.area,
+        sellerName(resp.firstName, resp.lastName, resp.profiles.first().dealershipName),
+        resp.profiles.first().dealershipName.trim(),
+        resp.state.trimmedOrNull(),
+        resp.city.trimmedOrNull(),
+        resp.area.trimmedOrNull(),
         if (resp is AccountDetailResp) resp.profilePicUrl else "",
         accountId,
         resp.username,
@@ -62,11 +71,12 @@
     )
 
     /**
-     * State, city and area are not passed here, so they stay null.
+     * State, city and area are not passed here, so they stay null. The listing's dealership name
+     * also stands in for a missing full name.
      */
     constructor(resp: ListingListResp) : this(
-        resp.firstName.trim() + " " + resp.lastName.trim(),
-        resp.dealershipName,
+        sellerName(resp.firstName, resp.lastName, resp.dealershipName),
+        resp.dealershipName.trim(),
         profilePicUrl = if (resp is SearchListingResp) resp.profilePicUrl else "",
         accountId = resp.sellerId,
         username = resp.username,
@@ -87,3 +97,24 @@
         return badges.any{ badge -> badge.isPrivateSellerVerified()}
     }
 }
+
+/**
+ * Joins the name parts that contain text with one space. When neither part does, the trimmed
+ * dealership name is returned, which is "" if that is blank as well.
+ */
+private fun sellerName(firstName: String, lastName: String, dealershipName: String): String {
+    val personalName = listOf(firstName, lastName)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
+    return if (personalName.isNotEmpty()) personalName else dealershipName.trim()
+}
+
+/**
+ * Returns the text without surrounding spaces, or null when it is null or blank, so that a missing
+ * location part has a single form.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
